The neutral greys in ColorPalette are hard to scan. Each shade is split over two lines, and a repeated package path pushes the hex value away from its name. Make each grey readable at a glance, so wrong shades are easier to spot, with names, values and role comments unchanged.

Each of the seven entries from Neutral900 to Neutral50 puts its name on one line and a call to androidx.compose.ui.graphics.Color on the next. The parts that differ are the name, the hex literal and the role comment, but the same package path is written out seven times between them. The cause is that Color is called by its qualified name, which makes each declaration long enough to wrap. This group is a ramp from dark to light, so its values are most useful when they can be compared line against line.

I import androidx.compose.ui.graphics.Color and write each grey as a single line. A private helper that builds a grey from one channel byte would also shorten the entries, but it would hide the full ARGB literal, which is what people search for and compare with a design. I limit the rewrite to the neutral ramp. The qualified call on Black just above stays valid beside the import, so the other groups can follow separately without any mismatch in behaviour.

The import covers the Color functions as well as the type, so overload resolution needs a check. Neutral900 passes 0xFF1F1F1F, which is too large for Int and is therefore a Long. It selects the Long overload of Color under the qualified call, and it selects the same overload under the short one. The result is an opaque grey with 0x1F in red, green and blue both ways. Likewise, Neutral50 passes 0xFFF5F5F5 and remains the same light grey. An explicit import also takes precedence over any declaration called Color in app.theme, so the short name cannot resolve to something else there.

The inferred property type is still Color, so callers need no change. ThemeColors, for example, reads ColorPalette.Red and ColorPalette.PinkLight, which are outside this ramp. The main risk is a mistyped digit while joining the lines. A small test could compare toArgb() for all seven greys with their expected ARGB values.

@@ -1,4 +1,6 @@
 package app.theme
+
+import androidx.compose.ui.graphics.Color
 
 /**
  * ThemeColors picks these by role, not by name: SlateDark backs every blue primary and BlueDark
@@ -23,20 +25,13 @@
         androidx.compose.ui.graphics.Color(0xFF000000)
 
     // Neutral
-    val Neutral900 =
-        androidx.compose.ui.graphics.Color(0xFF1F1F1F) // Text / Dark surfaces
-    val Neutral600 =
-        androidx.compose.ui.graphics.Color(0xFF777777)  // Secondary text
-    val Neutral500 =
-        androidx.compose.ui.graphics.Color(0xFF9E9E9E)  // Tertiary text
-    val Neutral300 =
-        androidx.compose.ui.graphics.Color(0xFFCCCCCC)  // Borders / Disabled
-    val Neutral200 =
-        androidx.compose.ui.graphics.Color(0xFFDDDDDD)  // Secondary border
-    val Neutral100 =
-        androidx.compose.ui.graphics.Color(0xFFEEEEEE)  // Background tertiary
-    val Neutral50 =
-        androidx.compose.ui.graphics.Color(0xFFF5F5F5)  // Background secondary
+    val Neutral900 = Color(0xFF1F1F1F)  // Text / Dark surfaces
+    val Neutral600 = Color(0xFF777777)  // Secondary text
+    val Neutral500 = Color(0xFF9E9E9E)  // Tertiary text
+    val Neutral300 = Color(0xFFCCCCCC)  // Borders / Disabled
+    val Neutral200 = Color(0xFFDDDDDD)  // Secondary border
+    val Neutral100 = Color(0xFFEEEEEE)  // Background tertiary
+    val Neutral50 = Color(0xFFF5F5F5)  // Background secondary
 
     // Pink / Red
     val PinkLighter =
